Bus segment times past midnight come out as impossible clock values. A start, end or arrival time of 1530 minutes shows as "25:30" in the segment's time range and in the first or last bus summary. Such times should wrap onto the next day and show as "01:30".

For each bus segment, fillRouteSegments turns three minute counts from the interval into text: startTime goes into description, endTime into tag, and arriveTime into strArriveTime. strArriveTime feeds the first and last bus summary strings. Each time is split with a plain division by 60 and a modulo by 60, then zero-padded. Nothing limits the hour. Late-night services that run past midnight probably report minute counts of 1440 or more, and those produce hours of 24 and above. So 1530 gives "25:30" and 1445 gives "24:05". A clock display should never show either.

The same split and pad expression appears three times, so I move it into one private static helper and wrap the value there. One fix then covers all three fields. Wrapping is correct here because each value is shown alone as a time of day. The engine's raw numbers stay untouched everywhere else. In particular, the check that clears both strings when startTime and endTime are both zero still reads the raw fields and behaves as before. I wrap only values of at least a full day, and only by the modulo. Values below 1440 go through exactly the same arithmetic and padding as today, so every existing output is unchanged. For example, 425 still gives "07:05" and 0 still gives "00:00". Negative values are left as they are and format as they did before, so this fix cannot alter them either.

The existing comment says times are minutes since midnight and gives the 425 example. I extend it to describe the wrap, since it would otherwise be incomplete. Nothing about the segment layout, its point indices or the summary resource strings changes. Only the text put into description, tag and the formatted arrival time differs, and only for values of 1440 and above.

A test should check the helper at 0, 425, 1439, 1440 and 1530, which should give "00:00", "07:05", "23:59", "00:00" and "01:30". With the present lines, 1440 gives "24:00" and 1530 gives "25:30". It should also check that a 301 running state with an arrival of 1445 puts "00:05" into the last bus summary instead of "24:05".

@@ -421,14 +421,11 @@
                     busDetail.weight = curInterval.runningState;
 
                     // Times are minutes since midnight and are formatted as zero-padded hours and
-                    // minutes, for example 425 gives 7 and 5, so "07:05".
-                    int hour = curInterval.startTime / 60;
-                    int min = curInterval.startTime % 60;
-                    busDetail.description = ((hour < 10 ? "0" + hour : Integer.valueOf(hour)) + ":" + (min < 10 ? "0" + min : Integer.valueOf(min)));
-
-                    hour = curInterval.endTime / 60;
-                    min = curInterval.endTime % 60;
-                    busDetail.tag = ((hour < 10 ? "0" + hour : Integer.valueOf(hour)) + ":" + (min < 10 ? "0" + min : Integer.valueOf(min)));
+                    // minutes, for example 425 gives 7 and 5, so "07:05". Times of a service
+                    // running past midnight wrap onto the next day, so 1530 gives "01:30".
+                    busDetail.description = formatMinuteOfDay(curInterval.startTime);
+
+                    busDetail.tag = formatMinuteOfDay(curInterval.endTime);
 
                     // Both times zero, or a route runState of 300, clear both strings so no time
                     // range is shown.
@@ -439,9 +436,7 @@
 
                     Resources res = MapApplication.getContext().getResources();
 
-                    hour = curInterval.arriveTime / 60;
-                    min = curInterval.arriveTime % 60;
-                    String strArriveTime = (hour < 10 ? "0" + hour : Integer.valueOf(hour)) + ":" + (min < 10 ? "0" + min : Integer.valueOf(min));
+                    String strArriveTime = formatMinuteOfDay(curInterval.arriveTime);
 
                     // Values 301 and 302 put the arrival time into their resource strings, 303
                     // uses a fixed resource string, and any other value leaves the summary empty.
@@ -721,6 +716,16 @@
         return detailWalkTips;
     }
 
+    private static String formatMinuteOfDay(int minutes) {
+        // Values of a full day or more wrap onto the next day; smaller values are kept as given.
+        if (minutes >= 24 * 60) {
+            minutes %= 24 * 60;
+        }
+        int hour = minutes / 60;
+        int min = minutes % 60;
+        return (hour < 10 ? "0" + hour : Integer.valueOf(hour)) + ":" + (min < 10 ? "0" + min : Integer.valueOf(min));
+    }
+
     private static StorableBusPoi createExitGroup(String name) {
         // Builds an exit entry that carries only the given exit name.
         return new StorableBusPoi(null, name);
